The settings screen builds each list summary from a fixed set of values written into the code. Any stored value outside those cases leaves the summary with only the prefix and a trailing colon. This happens if someone adds a new choice to one of the lists, such as another drop count. The user then cannot see what is selected. The summaries should fall back to the label the list itself shows for that value. The existing labels for the known values should stay exactly as they are. The summary should be empty only when the list does not know the value either.

Each of the four update methods works the same way. It starts with an empty label string and compares the incoming value against two or three literal strings. It fills the label from a string resource when one matches. It then sets the summary to the prefix resource, a colon and a space, and the label. When nothing matches, the label stays "" and the summary reads like "prefix: " with nothing after it. The javadoc on updateDropSelectionSummary says this outright. The comment in updateFallingDropNumberSummary says the same for counts other than "25", "10" and "5".

This gap is real and easy to hit. The choices come from the preference XML, while the labels come from if/else chains in Java. The two have to be kept in step by hand. Adding an entry to a list in the XML without touching this class produces a blank summary. Nothing warns about it, and the screen simply looks broken for that choice.

The list preference already knows what to show for any of its values. ListPreference carries its entries and entry values, and findIndexOfValue gives the position of a value among the entry values. With that index, getEntries supplies the matching label. So the missing piece is a fallback: when none of the hard-coded cases match, ask the list for its own entry. I will write that lookup once as a small private helper that takes the preference and the value. Each of the four methods then ends its chain with an else branch that calls it for its own preference.

I considered replacing the hard-coded cases entirely with getEntry() or the list's own entries. That would be simpler, but it would change what users see today. The code deliberately maps values to specific resources. updateStaticDropSelectionSummary maps "0" to static_drop_selection_3 and "1" to static_drop_selection_1, which is probably not the same order as the list entries. Swapping everything over risks changing those labels. Keeping the explicit cases first and using the list only as a fallback leaves every currently labelled value exactly as it is.

I also prefer passing the value in over calling pref.getEntry(). In onCreate the value comes from the shared preferences with a default such as "10" or "30". That default may not yet be stored in the preference itself. The update methods already receive the value they are meant to describe, so the helper looks up that value and does not rely on the preference's current state. In onSharedPreferenceChanged the value passed is pref.getValue(), so both paths agree.

On edge cases: findIndexOfValue returns -1 when the value is not among the entry values. It also returns -1 when the list has no entry values at all. In that case the helper returns "" and the summary looks as it does now. I will also check that getEntries() is not null and that the index lies inside it. An entry value without a matching entry should then fall back to empty rather than throw. A null entry element likewise becomes "". None of this changes the summary format, which remains prefix, ": ", then label.

Two examples make the difference concrete. Suppose the falling drop count is stored as "15". Today updateFallingDropNumberSummary matches none of "25", "10" or "5", so the summary is the fallingdrop_number_summary_prefix string followed by ": " and nothing. With the fallback, if the list's entry values contain "15", the summary becomes the prefix, ": ", and the entry text at that position. If "15" is not in the list, the result is still the bare prefix and colon. The second example is stored drop_selection "1". It matches its case and gives drop_selection_2 before and after, because the fallback only runs in the else branch.

The comments have to follow the behaviour. The javadoc on updateDropSelectionSummary claims that a value outside the cases leaves the label empty. It now needs to say that such a value takes the list's own entry, and that it stays empty only when the list does not know it. The falling count comment about "any other count" needs the same correction. The comment in updateStaticDropNumberSummary says "same scheme", and it stays accurate once the scheme itself is described correctly. The onCreate comment about defaults matching a case is unaffected.

Nothing outside this class changes. The field names, keys, defaults and listener registration stay as they are, and no stored value is written. The activity is probably still started the same way by the Robolectric test through setupActivity, and it builds as before. The only thing a user notices is a filled-in summary where there used to be an empty label.

A test should pin down both sides. One case sets a list's stored value to one that exists in the list's entry values but has no hard-coded case. It then checks that the summary ends with that entry's text. A second case uses an unknown value and checks that the summary is exactly the prefix plus ": ". A third case uses a known value such as "0" for static_drop_selection and checks that it still shows static_drop_selection_3.

@@ -98,7 +98,8 @@
 
     /**
      * Maps the stored value to a label and sets the summary to prefix + ": " + label. A value
-     * outside the cases leaves the label empty, so the summary is just the prefix and colon.
+     * outside the cases takes the entry the list itself shows for it; only a value the list does
+     * not know either leaves the label empty, so the summary is just the prefix and colon.
      * Example: "1" gives drop_selection_2.
      */
     private void updateDropSelectionSummary(String value) {
@@ -107,6 +108,8 @@
             drop_selection = getString(R.string.drop_selection_1);
         } else if(value.equals("1")) {
             drop_selection = getString(R.string.drop_selection_2);
+        } else {
+            drop_selection = getListEntryLabel(dropSelectionPref, value);
         }
         dropSelectionPref.setSummary(getString(R.string.drop_selection_summary_prefix) + ": " + drop_selection);
     }
@@ -121,6 +124,8 @@
             drop_selection = getString(R.string.static_drop_selection_1);
         } else if(value.equals("2")) {
             drop_selection = getString(R.string.static_drop_selection_2);
+        } else {
+            drop_selection = getListEntryLabel(staticDropSelectionPref, value);
         }
         staticDropSelectionPref.setSummary(getString(R.string.static_drop_selection_summary_prefix) + ": " + drop_selection);
     }
@@ -128,13 +133,16 @@
     private void updateFallingDropNumberSummary(String value) {
         String drop_number = "";
         // Values are counts stored as strings: "25" is many, "10" normal and "5" few; any other
-        // count leaves the label empty.
+        // count takes the list's own entry for it, and the label is empty only if the list does
+        // not know that count either.
         if(value.equals("25")) {
             drop_number = getString(R.string.fallingdrop_number_many);
         } else if(value.equals("10")) {
             drop_number = getString(R.string.fallingdrop_number_normal);
         } else if(value.equals("5")) {
             drop_number = getString(R.string.fallingdrop_number_few);
+        } else {
+            drop_number = getListEntryLabel(fallingDropNumberPref, value);
         }
         fallingDropNumberPref.setSummary(getString(R.string.fallingdrop_number_summary_prefix) + ": " + drop_number);
     }
@@ -149,7 +157,24 @@
             drop_number = getString(R.string.staticdrop_number_normal);
         } else if(value.equals("15")) {
             drop_number = getString(R.string.staticdrop_number_few);
+        } else {
+            drop_number = getListEntryLabel(staticDropNumberPref, value);
         }
         staticDropNumberPref.setSummary(getString(R.string.staticdrop_number_summary_prefix) + ": " + drop_number);
     }
+
+    /**
+     * Returns the entry the list shows for value, for values that have no label of their own in
+     * the update methods. Returns "" when the value is not among the list's entry values, so the
+     * summary falls back to just the prefix and colon as before.
+     */
+    private String getListEntryLabel(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if(index < 0 || entries == null || index >= entries.length) {
+            return "";
+        }
+        CharSequence entry = entries[index];
+        return entry == null ? "" : entry.toString();
+    }
 }
